The bottom pickers on the profile-editing screen always open on their first entry, whatever the profile already holds. The birth-date picker starts on the current year and January, the work-time picker on "暂无工作经验", and the identity and political-status pickers on their first item. A user who opens a picker to check or slightly adjust a value has to scroll all the way back to it. Confirming without scrolling silently overwrites the stored value with the first entry. Each picker should open on the value the screen currently holds, and fall back to today's first entry only when that value cannot be found in the picker's list.

Every pop-up is filled in getChildView. For each picker layout, the code hands a list to a WheelPicker with setData and never sets a position. The wheels therefore start at position 0. For the birth date that is the current year, month "1" and day "1". For the work time it is NO_WORK. For identity it is the first name in identityNames, and for politics it is "--". The confirm handlers read getCurrentItemPosition and write the result straight into birth, work_tm, identity_choice or tvPolitics. Opening a picker and tapping confirm is therefore not neutral: it replaces the loaded value with whatever sits at position 0. All the information needed to start elsewhere is already in fields of the activity, so this is a gap in the picker setup and not missing data.

I want each wheel to be pre-selected from the held value right after its data is set. The WheelPicker library the screen already uses offers setSelectedItemPosition, which pairs with the getCurrentItemPosition calls already made here. Identity is the simple case. After showIdentity has matched, identity_choice holds the id as a string. I walk identityIds and select the first index whose String.valueOf equals it. If the lists have not arrived or nothing matches, the wheel stays where it is. Political status is a plain indexOf of the shown text in strings. Unknown text returns -1 and leaves the wheel on "--".

The dates need parsing. birth is kept as "yyyy-M-d" text. Usually date() has produced it from a timestamp, but if the server sent non-numeric text, date() passes it through unchanged, so it may be zero-padded, like "1990-05-01". A plain indexOf on gradeMonth would then miss "05". I therefore add a small helper that parses the part as an integer, turns it back into unpadded text and looks that up in the list. It returns -1 for text that is not a number or not present. A second helper selects the position only when it is non-negative. This matters for the work wheel: clamping a miss to 0 there would select NO_WORK, which is worse than leaving the wheel untouched.

For the birth date the order matters. The day list starts as days(gradeDay, currentYear, 1), which is 31 entries. If I selected the day before fixing the month, a stored 29 February would be looked up in the wrong list. So, when the three parts give a year and a month that are both found, I select the year and month wheels first. Then I refill gradeDay with days for that year and month + 1, hand it back to w3, and only then select the day. Take birth "2024-2-29". Today the wheels show the current year, 1 and 1. Afterwards they show 2024, 2 and 29, because days gives 29 entries for February 2024 and "29" sits at index 28. A year before 1950 is not in the list. The whole block is skipped and the wheels behave as today. The comment about the starting day list has to mention that it may be refilled.

For the work time, work_tm is either NO_WORK or "yyyy-M". NO_WORK already sits at position 0 and contains no "-", so I only act when the text is not NO_WORK and splits into two parts. Year and month are then selected independently with the helper. For "2018-3" the wheels now open on 2018 and 3, where today they open on "暂无工作经验" and 1. A year before 1980 misses the year list, and the year wheel stays as it is while the month is still selected.

An empty birth or work_tm, the initial value before getmeReturn arrives, splits into a single empty part. The length checks then fail and nothing is selected. Parsing never throws out of the helper, because NumberFormatException is caught, and the Integer.parseInt on year.get(yi) only runs on an entry the list itself produced.

Nothing in the confirm handlers, the save path or the stored formats changes. The wheels merely start elsewhere, and the existing clamp on the day index still guards later month changes. MeFragment only starts this activity and reads the 300 result, so callers see no difference.

A test should open each picker after a profile with known values has loaded and assert the current positions. Birth "2024-2-29" should give w3 position 28 with 29 day entries. "1990-05-01" should land on the same positions as "1990-5-1". A work time of "0" should still open on position 0. An identity id absent from the list and an unknown political status should both leave their wheels at position 0.

@@ -415,6 +415,13 @@
                 tv.setText("我的身份");
                 wl.setData(identityNames);
                 wl.setCyclic(false);
+                // The wheel opens on the identity already held, if it is in the list.
+                for (int i = 0; i < identityIds.size(); i++) {
+                    if (identity_choice.equals(String.valueOf(identityIds.get(i)))) {
+                        wl.setSelectedItemPosition(i);
+                        break;
+                    }
+                }
                 guanbi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -463,11 +470,25 @@
                     gradeMonth.add(i + "");
                 }
                 // The starting day list matches the wheels' first positions, the current year and
-                // month 1, so it holds 31 entries.
+                // month 1, so it holds 31 entries; it is refilled below when a birth date is held.
                 days(gradeDay, currentYear, 1);
                 w1.setData(year);
                 w2.setData(gradeMonth);
                 w3.setData(gradeDay);
+                // The wheels open on the birth date already held, e.g. "1990-5-1" selects 1990, 5
+                // and 1, with the day list refilled for that month before the day is selected.
+                String[] birthParts = birth.split("-");
+                if (birthParts.length == 3) {
+                    int yi = indexOfNumber(year, birthParts[0]);
+                    int mi = indexOfNumber(gradeMonth, birthParts[1]);
+                    if (yi >= 0 && mi >= 0) {
+                        w1.setSelectedItemPosition(yi);
+                        w2.setSelectedItemPosition(mi);
+                        days(gradeDay, Integer.parseInt(year.get(yi)), mi + 1);
+                        w3.setData(gradeDay);
+                        selectNumber(w3, gradeDay, birthParts[2]);
+                    }
+                }
                 WheelPicker.OnItemSelectedListener listener = new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -525,6 +546,12 @@
                 }
                 wl_join.setData(year);
                 w2_join.setData(gradeMonth);
+                // The wheels open on the work time already held; NO_WORK is position 0 already.
+                String[] workParts = work_tm.split("-");
+                if (!work_tm.equals(NO_WORK) && workParts.length == 2) {
+                    selectNumber(wl_join, year, workParts[0]);
+                    selectNumber(w2_join, gradeMonth, workParts[1]);
+                }
                 sword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -560,6 +587,11 @@
                 strings.add("预备党员");
                 strings.add("团员");
                 wheelPicker.setData(strings);
+                // The wheel opens on the status currently shown; other text leaves it on "--".
+                int current = strings.indexOf(tvPolitics.getText().toString());
+                if (current >= 0) {
+                    wheelPicker.setSelectedItemPosition(current);
+                }
                 guanbi2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -587,6 +619,25 @@
         list.clear();
         for (int i = 1; i <= max; i++) {
             list.add(i + "");
+        }
+    }
+
+    /**
+     * Position of a number in a wheel list of unpadded numbers, so "05" and "5" both find "5";
+     * -1 when the text is not a number or is not in the list.
+     */
+    private int indexOfNumber(List<String> list, String value) {
+        try {
+            return list.indexOf(String.valueOf(Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void selectNumber(WheelPicker picker, List<String> list, String value) {
+        int index = indexOfNumber(list, value);
+        if (index >= 0) {
+            picker.setSelectedItemPosition(index);
         }
     }
 
